When a page fails to load, the default load-more footer shows an error line and nothing else. The user cannot tap it to try again. The screen that owns the list also cannot replace that line with its own wording, even though it can already do this for the no-more-data text. Users who hit a network hiccup at the bottom of a list are stuck until they scroll or leave.

The footer should offer tap-to-retry after an error, but only when its owner asks for it. It should also accept custom error text, which falls back to the built-in string when blank. Footers that do not opt in must behave exactly as they do today.

Today `onLoadError` makes the footer visible, hides `mSpinner`, shows `mTextView` and sets it to `R.string.store_home_load_more_error`. The `errorCode` and `errorMessage` arguments are ignored, and nothing in the footer reacts to touch. The error line is a dead end: the footer tells the user something went wrong but gives no way forward from the place they are looking at.

`onLoadFinish` already shows the pattern this file wants for text. A caller-supplied `mNoMoreDataTips` is used unless `StringUtils.isBlank` says it is empty, and then the string resource is used. The error path has no equivalent, so a screen that customises one message cannot customise the other. I will add a matching `setLoadErrorTips` setter and the same blank-check fallback in `onLoadError`. Suppose a caller sets the error tips to "Network unavailable". The footer then shows that text, where today it always shows the resource. If the tips are null, "" or "   ", it shows the resource as before.

For retry, I considered having the footer drive the reload itself through the `LoadMoreContainer` it receives. But I would be guessing at what that container offers, and reloading is really the owner's decision. The owner may want to reset paging state, show a toast, or check connectivity first. So the footer only reports the tap. I will add a small nested listener interface with one method that receives the container that failed. The owner registers it through a setter. The footer hands back the same `LoadMoreContainer` it was given in `onLoadError`, so the owner knows which list to reload without keeping its own reference.

The opt-in part matters. `LoadMoreGridViewContainer` builds this footer with `new LoadMoreDefaultFooterView(getContext())` and calls `setNoMoreDataTips`. It never sets a retry listener. If the footer became clickable anyway, it would start swallowing touches and showing press feedback for nothing. So the footer is clickable only when two things are true: it is currently in the error state, and a listener is registered. I keep the failed container in a field. A single private helper sets that field and derives `setClickable` from it and from the listener. Every state change goes through that helper, so the two can never drift apart.

The click listener itself is installed once, in `setupViews`, right after inflation. `setOnClickListener` forces the view clickable as a side effect, so I call `setClickable(false)` straight after it. A freshly built footer then behaves as it does now. I prefer one fixed listener plus a clickable flag over attaching and detaching listeners in each callback. It keeps the callbacks short, and one small helper owns all of the retry state.

On a tap, the handler reads the stored container and returns early if either it or the listener is missing. That guards against a stray click arriving after the state has already moved on. It then clears the retry state before calling out, so a quick double tap cannot fire two reloads. It also swaps the text for the spinner, so the user gets instant feedback even before the owner's reload reaches `onLoading`. The owner will probably call through to its loading logic, which in turn calls `onLoading` on this footer. That call hides the text and shows the spinner again, which is harmless.

The other callbacks must leave the error state. `onLoading` and `onLoadFinish` both clear it through the helper. After a successful retry or a normal scroll-driven load, the footer stops being tappable, and a tap on the spinner or on the no-more-data line does nothing. `onWaitToLoadMore` stays as it is. Its own comment says it only changes the footer's visibility and keeps the previous child state. If that previous state was an error, the error text is still on screen, so staying tappable is consistent with what the user sees.

The retry listener setter re-applies the clickable state for whatever container is stored. An owner that registers its listener late, after an error is already showing, gets a tappable footer at once rather than after the next failure. Passing null as the listener makes the footer non-clickable again, even mid-error. That is the natural way to switch the feature off.

Take the case where no listener is set and a load fails. `onLoadError` stores the container, and the helper computes clickable as false because the listener is null. The text shows the resource string as today, and tapping does nothing. That is byte-for-byte the present behaviour except for a field assignment. Now take a screen that registers a listener before the failure. After `onLoadError` the footer is clickable. A tap hides the text, shows the spinner, clears the stored container and calls the listener with the container from the error. A second tap before the reload starts finds no stored container and returns.

Nothing public is renamed, and `setNoMoreDataTips` and the four `LoadMoreUIHandler` methods keep their signatures. The only new imports would be for the listener type, and that resolves through `View`, which is already imported. Tests should pin down four things. A footer with no listener is not clickable after `onLoadError`. With a listener, `performClick` after an error calls it exactly once, with the same container, and a second click does not. `onLoading` and `onLoadFinish` clear clickability. Blank custom error tips fall back to the resource, while non-blank ones are shown verbatim.

@@ -33,6 +33,18 @@
     private TextView mTextView;
 
     private String mNoMoreDataTips;
+    private String mLoadErrorTips;
+
+    private OnRetryClickListener mOnRetryClickListener;
+    // The container whose last load failed; non-null only while the error text is showing.
+    private LoadMoreContainer mFailedContainer;
+
+    /**
+     * 加载出错后点击Footer重试的回调
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick(LoadMoreContainer loadMoreContainer);
+    }
 
     public LoadMoreDefaultFooterView(Context context) {
         this(context, null);
@@ -51,16 +63,53 @@
         mNoMoreDataTips = tips;
     }
 
+    public void setLoadErrorTips(String tips) {
+        mLoadErrorTips = tips;
+    }
+
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        mOnRetryClickListener = listener;
+        // Re-evaluate so a listener set while an error is showing makes the footer tappable now.
+        updateRetryState(mFailedContainer);
+    }
+
+    private void updateRetryState(LoadMoreContainer failedContainer) {
+        mFailedContainer = failedContainer;
+        setClickable(mFailedContainer != null && mOnRetryClickListener != null);
+    }
+
+    private void performRetry() {
+        LoadMoreContainer container = mFailedContainer;
+        if (container == null || mOnRetryClickListener == null) {
+            return;
+        }
+        QRomLog.i(TAG, "performRetry() .....");
+        // Leave the error state before calling out, so a second tap cannot trigger another retry.
+        updateRetryState(null);
+        mTextView.setVisibility(View.GONE);
+        mSpinner.setVisibility(View.VISIBLE);
+        mOnRetryClickListener.onRetryClick(container);
+    }
+
     private void setupViews() {
         // Inflates the layout into this view itself, so the spinner and text view found next are
         // its children.
         LayoutInflater.from(getContext()).inflate(R.layout.load_more_default_footer, this);
         mTextView = (TextView) findViewById(R.id.load_more_footer_text_view);
         mSpinner = (ProgressBar) findViewById(R.id.load_more_footer_spinner_view);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRetry();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes tappable after an error.
+        setClickable(false);
     }
 
     public void onLoading(LoadMoreContainer loadMoreContainer) {
         QRomLog.i(TAG, "onLoading() .....");
+        updateRetryState(null);
         setVisibility(View.VISIBLE);
         mTextView.setVisibility(View.GONE);
         mSpinner.setVisibility(View.VISIBLE);
@@ -68,6 +117,7 @@
 
     public void onLoadFinish(LoadMoreContainer loadMoreContainer, boolean empty, boolean hasMore) {
         QRomLog.i(TAG, "onLoadFinish() .....");
+        updateRetryState(null);
         // With no more data the footer stays visible and shows the text in place of the spinner.
         if (!hasMore) {
             setVisibility(View.VISIBLE);
@@ -98,6 +148,12 @@
         setVisibility(View.VISIBLE);
         mSpinner.setVisibility(View.GONE);
         mTextView.setVisibility(View.VISIBLE);
-        mTextView.setText(R.string.store_home_load_more_error);
+        // Blank custom tips fall back to the built-in error string.
+        if (StringUtils.isBlank(mLoadErrorTips)) {
+            mTextView.setText(R.string.store_home_load_more_error);
+        } else {
+            mTextView.setText(mLoadErrorTips);
+        }
+        updateRetryState(loadMoreContainer);
     }
 }
